Confirming the template picker with an empty or whitespace-only name creates a project with no name, and a missing name creates one called "null". Such projects should get a readable placeholder title carrying the creation date and time, so they can be recognised and told apart. Names people type stay as they are.

The confirm step closes the picker by setting showCreate to false, then builds the request body with String.valueOf(name).trim() as the name. Nothing looks at the result of that trim. An input of three spaces is sent as "", and a null is sent as the four letters "null", because String.valueOf turns a null object into that text. Whether the picker holds back its confirm button on an empty field still has to be checked, but this is the place where the name is finally settled, so a fallback here holds either way.

I prefer filling in a title to refusing the confirm. The picker is already closed when the body is built, so a silent return would look like a lost tap, and asking again would need a message this code has no place for. The template value would be another source for a title, but it goes to the server as it is and is probably an identifier rather than something to read. A bare "Untitled project" would be simple, yet two of them would look the same in a list, so I add the date and time in the device's own format, down to the minute.

With the new rule, "  Essay  " still gives "Essay", exactly as now. Three spaces give something like "Untitled project (Mar 4, 2025, 2:30 PM)" instead of "", with the exact form depending on the locale, and null gives the same kind of title instead of "null". Somebody who really types the word null keeps it, since only a null reference counts as missing. Two unnamed projects created within the same minute still share a title, which I accept for a placeholder.

Kind and template go into the body untouched, and the request path and the handling of the answer do not change. A test should pin down the trimmed name, the empty, whitespace-only and null cases, and the literal text "null". For the placeholder it should check the "Untitled project (" start rather than the full text, because the rest varies with clock and locale.

@@ -64,7 +64,7 @@
             return kotlin.Unit.INSTANCE;
         }
         showCreate.setValue(Boolean.FALSE);
-        String body = ProjectApi.json("name", String.valueOf(name).trim(), "kind", projectKind, "template", template);
+        String body = ProjectApi.json("name", projectName(name), "kind", projectKind, "template", template);
         ProjectApi.repository(api).requestAsync("POST", "/api/workspaces/" + Uri.encode(api.workspaceId()) + "/projects", body, answer -> {
             if (answer != null) {
                 try {
@@ -77,4 +77,19 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Kind 14: the name the project is created with. This is the typed name, trimmed; when nothing
+     * was typed, a placeholder with the current date and time, so that unnamed projects can be told
+     * apart.
+     */
+    private static String projectName(Object name) {
+        String typed = name == null ? "" : String.valueOf(name).trim();
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        java.text.DateFormat format = java.text.DateFormat.getDateTimeInstance(
+                java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT);
+        return "Untitled project (" + format.format(new java.util.Date()) + ")";
+    }
 }
